When the raw data file holds an em_result line with fewer than the expected 11 fields, for example a last line cut off mid-write, chart generation fails and no charts are written, however many good lines there are. Leave such lines out, mention on stderr how many were skipped, and still produce the charts. If every em_result line is incomplete, the run should still fail.

Each em_result line is split on the pipe character into vals, and the loop over i then runs up to ncharts, which is fixed at 11. Nothing compares vals.length with that number. A short line therefore runs off the end of the array, and the exception leaves the reading loop before the first render call below it is reached. One damaged line costs every chart, including those whose points were all good. The likeliest source is a raw file read while its last line is still being written, though that is my inference.

The obvious small fix is to stop the loop at the shorter of ncharts and vals.length. I don't want that, because a line that is cut short may be cut in the middle of a number. A value of 125 that arrives as 12 would parse without complaint and be plotted as a false dip. With too few fields I can't tell whether the last one is whole, so leaving out the entire line is the honest choice. The check belongs straight after the split, before any field is used, so a skipped line contributes no point at all.

Skipping alone would go too far the other way. If the wrong file is passed and none of its em_result lines has 11 fields, today's run breaks, whereas a silent skip would go on to render charts with no points and look successful. So I count complete and incomplete lines and, when there are incomplete ones and no complete one, throw an IOException before rendering. The method's existing error handling should pick that up like any other read failure, so the outcome stays a failure, with a clearer reason. When at least one line is complete, a single message on System.err gives the number skipped. I don't route it through the error collector, since that probably turns the exit status into a failure, which is wrong for a run that delivers its charts.

Take em_result=100|x|12.5, which splits into three fields. Now the loop gets through indexes 0 to 2 and fails at index 3. With the check, 3 is less than 11, the line is counted as incomplete and reading moves on. By contrast, em_result=100|x|12.5|||||||| splits into 11 fields, because the -1 limit keeps trailing empty ones; it passes the check and reaches the loop as it does today. Lines with more than 11 fields also pass, and their surplus is ignored as before.

A test should pin down three inputs: good lines followed by a truncated one, which writes the charts and prints a skipped count of 1; only truncated lines, which fails and writes no charts; and a full line with empty trailing fields, which is not counted as incomplete. A file without any em_result lines leaves both counters at zero, so neither the message nor the exception applies. A non-numeric value in a line of full length is a different problem, and I leave it alone.

@@ -176,6 +176,8 @@
             // Each raw row is read as 11 fields: field 0 is the x value, and fields 2 to 10 are
             // candidate y values.
             ncharts = 11; // expected number of charts
+            // Rows with fewer fields than that are left out of the charts and only counted.
+            int complete = 0, incomplete = 0;
             // iterate csv file and load up graphs with names
             in.close();
             in = new BufferedReader(new FileReader(inFile)); 
@@ -191,6 +193,14 @@
                 // keeps trailing empty fields, so a row ending in empty fields keeps all its
                 // entries.
                 String[] vals=l.replaceAll("^em_result=","").split("\\|", -1);
+                // A row that is too short was probably cut off while being written. Its last
+                // field may be cut inside a number, so no field of such a row is plotted.
+                if ( vals.length < ncharts )
+                {
+                	incomplete++;
+                	continue;
+                }
+                complete++;
                 for (i=0; i<ncharts; i++)
                 {
                 	// Columns 3, 4, 9 and 10 go to the memory graph, 6 and 8 to the resource
@@ -235,6 +245,19 @@
                 }
  
         	}// while (xml raw file)
+
+        	if ( incomplete > 0 )
+        	{
+        		// Without a single complete row the input is unusable, and empty charts must not
+        		// pass for a good result.
+        		if ( complete == 0 )
+        		{
+        			throw new IOException("no em_result line has the expected "
+        				+ ncharts + " fields");
+        		}
+        		System.err.println("Skipped " + incomplete
+        			+ " incomplete em_result line(s) in input file '" + inFile + "'");
+        	}
 
         	// create graph for real
             if ( memGraph != null ) memGraph.render(new FileOutputStream( outDir + File.separator + "memGraph.jpg"),"JPEG");
